The player tests show that a refused check-in leaves the dialog open in its wrong state with a close icon. Nothing checks that this close icon actually closes the dialog, so a user could be stuck behind a check-in dialog that will not go away.

Today aRefusedCheckInShowsTheWrongState scripts a doSign reply with code 1 and clicks tv_btn. It then waits until iv_close becomes View.VISIBLE and asserts the click_wrong title and that the dialog is still showing. That is where it stops. The close icon appears only to give the user a way out of the failed state, and its behaviour is not covered. A regression where iv_close has no click handler, or the handler does nothing, would pass every current test.

I want a separate test rather than extending the existing one. The existing test pins one state: the dialog stays open with the wrong title. Adding a dismissal at the end would change what that test is about. The new case reuses openPlayer and playUntilCheckIn and scripts the same refused reply. It waits for the same wrong state with the same condition the refused test uses, then clicks iv_close. It idles the main looper once so any posted dismissal runs, and then asserts that the dialog is no longer showing. I use assertFalse, so assertFalse needs to join the static Assert imports. A second helper for reaching the wrong state could remove the repeated idleUntil block, but it is short, and keeping both tests readable on their own matches how the two current sign tests are written.

The class comment says the two sign tests differ only in the doSign reply they script. With a third test that shares its reply with the refused test, that statement becomes false. The comment has to say that the sign tests differ in the reply and in what they then do with the dialog.

Here are two examples. A refused reply, code 1, followed by a click on tv_btn currently ends with the dialog showing and the title click_wrong, and the test stops there. Under the new test, the same steps followed by a click on iv_close must leave dialog.isShowing() false. A successful sign is unaffected, because videoPlaysItsUrlAndTheCheckInSignsIn still waits for the dialog to close after tv_btn alone.

@@ -4,11 +4,13 @@
  * the play-info reply so the first check-in falls due after one second and the video URL points
  * back at the test server. Tests then advance the main looper and poll the server until views
  * fill. Two helpers open the player from a hand-built intent and play it until the check-in dialog
- * shows. The two sign tests therefore differ only in the doSign reply they script.
+ * shows. The sign tests therefore differ only in the doSign reply they script and in what they do
+ * with the dialog afterwards.
  */
 package com.example.onlinestudy.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +186,24 @@
     }
 
     @Test
+    public void aRefusedCheckInCanBeClosed() {
+        server.reply("/web/study/doSign", "{\"code\":1,\"message\":\"签到失败\"}");
+        StudyVideoPlayActivity player = openPlayer();
+        final Dialog dialog = playUntilCheckIn(player);
+        dialog.findViewById(R.id.tv_btn).performClick();
+        TestServer.idleUntil(new TestServer.Condition() {
+            @Override
+            public boolean done() {
+                return dialog.findViewById(R.id.iv_close).getVisibility() == View.VISIBLE;
+            }
+        });
+        // The close icon of the wrong state must take the dialog away.
+        dialog.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aCommentIsSent() {
         StudyVideoPlayActivity player = openPlayer();
         // Idles once so posted work runs before the add-comment row is clicked.
